The message tests only cover the comfortable path. The detail dialog is stepped once forward and once back between two messages, and never asked to step past either end. Every seeded server message belongs to the panel's own gateway. Two likely regressions would therefore slip through. One is Prev or Next running off the list at the newest or oldest message. The other is a message addressed to another gateway leaking into the strip, the unread badge or the message centre. The tests should pin down both edges so that these cases stay handled.

Today serverAndLocalMessagesAreShown seeds two server messages for PanelRig.GATEWAY_MAC, opens the detail on the first row, and touches ivDialogMessagesNextItem once and ivDialogMessagesPrevItem once. With that order the detail only moves between index 0 and index 1, which are both valid positions. The test never learns what happens when the user presses Prev while the newest message is showing, or Next while the oldest one is showing. Those presses are the natural place for an off-by-one in the dialog's index handling. They could throw, wrap round, or blank the content. The test would stay green in every one of those cases.

The second gap is the gateway address. Each addMessage call passes PanelRig.GATEWAY_MAC, so the fake server only ever holds messages that the panel should show. If the app stopped filtering by its own gateway, or the count began to include every message the server returns, nothing here would notice. The strip's "1/2" and the badge's "2" would still read correctly, because there are no foreign messages to inflate them.

For the detail edges I stay inside the existing test rather than writing a new one. The rig work to reach the dialog is already done there, and the dialog already holds exactly two messages. Right after follow returns the detail, a touch on Prev must leave tvDialogMessagesContentItem at "Water leak in the kitchen". Then comes the existing Next step to "Front door opened". A second Next must leave it at "Front door opened". The existing Prev back to the newest message and the Close follow as before. So no current check is dropped or weakened. The sequence simply gains an out-of-range press at each end. The expectation I am fixing is that an edge press is a no-op that leaves the dialog showing its current message. That seems the only reasonable behaviour for a two-item stepper with separate arrows.

For the foreign gateway I write a separate test, messagesForAnotherGatewayAreLeftOut. Mixing it into the first test would change that test's "1/2" and "2" expectations, which describe a different scenario. The new test seeds "Front door opened" for the panel's gateway. It then sleeps 1100 ms, the same pattern the first test uses to order messages by time, and seeds a message for a second address. That second message is therefore the newest on the server. If filtering broke, it would be the one shown in the strip, so the idleUntil on the content text alone discriminates well. I hold the second address in a private constant, OTHER_GATEWAY_MAC, so its meaning is plain where it is used. Its only requirement is that it differs from the panel's address.

Here is what the new test asserts with those inputs. With correct filtering the strip shows "Front door opened", tvHomeMessagesNum reads "1/1" and tvMessagesNoReadNum reads "1". If the other gateway's message leaked through, the content would become "Window opened next door" and idleUntil would fail. Failing that, the position would read "1/2" and the badge "2". The test then opens the message centre through llHomeMessages, the same way the first test does. It waits until the adapter and the laid-out children both number one, and checks that the only row holds "Front door opened". This covers the centre's own list as well as the strip's, because the two could probably be fed by separate queries.

The idleUntil condition in the centre waits for exactly one item and one child. If the list wrongly received two rows, it would probably jump straight to two, the condition would never hold, and the wait would fail rather than pass by accident. I use no stored Hawk count in the new test, so the badge reflects only the fresh server messages. That keeps it independent of the unread-count test.

Besides the test code, the file-level comment and the class javadoc both describe what the tests cover. The header says the first test steps the detail "forward and back" and that there are two tests. I extend it to mention the edge presses and the third test, so that it stays true. The class javadoc gains a clause about messages for another gateway being left out.

No new imports are needed. Intent, RecyclerView, MessageActivity, ApiServer, assertNotNull and the text helper are all already in use in the file, and the new code calls the rig exactly as the existing tests do.

@@ -2,8 +2,10 @@
  * Seeds messages for the gateway on the API server, plus one local message, and starts the main
  * screen. The first test follows the messages strip into the message centre, steps a message's
  * detail forward and back, ticks a row in edit mode, returns, and switches the strip to local
- * messages. The second checks that new server messages are added to an unread count already
- * stored. text reads a TextView by id from any activity.
+ * messages. It also presses Prev on the newest message and Next on the oldest, which must leave
+ * the detail where it is. The second checks that new server messages are added to an unread count
+ * already stored. The third seeds a message for another gateway and checks that it is neither
+ * shown, counted nor listed. text reads a TextView by id from any activity.
  */
 package com.caldebex.smartcontrolpro.home;
 
@@ -35,8 +37,12 @@
 import standin.ApiServer;
 
 /** The messages strip shows the server's newest message with the unread count, the message centre lists them,
- * a row's detail steps to the next and back, Edit selects rows, and the strip switches to the panel's local messages. */
+ * a row's detail steps to the next and back without running past either end, Edit selects rows, the strip switches
+ * to the panel's local messages, and messages for another gateway are left out. */
 public class HomeMessagesTest extends PanelCase {
+
+    /** Any gateway address other than the panel's own. */
+    private static final String OTHER_GATEWAY_MAC = "A1B2C3D4E5F6";
 
     @Test
     public void serverAndLocalMessagesAreShown() throws Exception {
@@ -72,8 +78,14 @@
         rig.tapRow(list, 0); // the detail, stepping to the older message and back
         // follow picks up the detail activity that the row tap started.
         DialogMessageActivity detail = rig.follow(DialogMessageActivity.class).get();
+        // Prev on the newest message has nowhere to go, so the detail stays on it.
+        rig.touch(detail.findViewById(R.id.ivDialogMessagesPrevItem));
+        assertEquals("Water leak in the kitchen", text(detail, R.id.tvDialogMessagesContentItem));
         rig.touch(detail.findViewById(R.id.ivDialogMessagesNextItem));
         // Next steps to the older message; Prev returns to the newest.
+        assertEquals("Front door opened", text(detail, R.id.tvDialogMessagesContentItem));
+        // Next on the oldest message has nowhere to go either.
+        rig.touch(detail.findViewById(R.id.ivDialogMessagesNextItem));
         assertEquals("Front door opened", text(detail, R.id.tvDialogMessagesContentItem));
         rig.touch(detail.findViewById(R.id.ivDialogMessagesPrevItem));
         assertEquals("Water leak in the kitchen", text(detail, R.id.tvDialogMessagesContentItem));
@@ -108,6 +120,31 @@
         assertEquals("3", text(main, R.id.tvMessagesNoReadNum));
     }
 
+    @Test
+    public void messagesForAnotherGatewayAreLeftOut() throws Exception {
+        ApiServer api = rig.api();
+        api.addMessage(0, "Front door opened", PanelRig.GATEWAY_MAC);
+        PanelRig.sleep(1100); // a second later: the other gateway's message would be the newest
+        api.addMessage(1, "Window opened next door", OTHER_GATEWAY_MAC);
+        rig.openHome();
+        MainActivity main = rig.startMain();
+
+        TextView content = main.findViewById(R.id.tvHomeMessagesContent);
+        assertTrue(rig.idleUntil(() -> content.getText().toString().equals("Front door opened")));
+        // Only this gateway's message counts, in the position and in the unread badge.
+        assertEquals("1/1", text(main, R.id.tvHomeMessagesNum));
+        assertEquals("1", text(main, R.id.tvMessagesNoReadNum));
+
+        // The message centre lists only this gateway's message as well.
+        rig.tap(R.id.llHomeMessages);
+        Intent centre = rig.awaitStarted(MessageActivity.class);
+        assertNotNull(centre);
+        RecyclerView list = rig.open(MessageActivity.class, centre).get().findViewById(R.id.rlvHomeMessage);
+        assertTrue(rig.idleUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1));
+        assertEquals("Front door opened",
+                ((TextView) list.getChildAt(0).findViewById(R.id.tvHomeMessageContentItem)).getText().toString());
+    }
+
     /**
      * Throws ClassCastException if the id is not a TextView.
      */
